Some download failures come out silent or mislabelled. If the connection closes early, the transfer just stops: nothing is shown and the state stays "downloading". A resume that the server rejects with 416 is reported as a network problem, and every retry fails the same way. Both cases need an accurate message and a state that lets the next attempt succeed.

In downApk the copy loops run while read returns a positive count and isDownload stays true. If the server or network closes the stream early, read returns -1 rather than throwing. The loop ends quietly, no IOException reaches the catch, and downException is never called. The finally block sends BTN_ABLE and checks totalSize against the file length. That check fails, so nothing more happens and currentStatus is left at DOWN_ING. Take totalSize 10000 with the stream ending after 6000 bytes. Today the user gets no message and the status still says downloading. I want this reported as a pause with a toast, the same way a thrown IOException is. I check it right after the two branches, where size and totalSize are both known. The guard is isDownload && totalSize > 0 && size < totalSize. A cleared isDownload is a user pause and must not become an error. The totalSize > 0 check skips the -1 that comes from a missing Content-Length.

The second gap is the response check. Every code other than 200 and 206 gets the toast "无法连接，请检查网络后重试". A Range request can also get 416, which means the server has nothing past the local length. Retrying does not help, because the same file sends the same Range header. HttpURLConnection has no constant for 416, so I compare against the literal and explain it in a comment.

A 416 has two causes, and they need different handling. If the local file already equals totalSize, the download is really complete and only the completed-length key is missing. This can happen because apply is asynchronous, so the key may never have been written. Take a 10000-byte file with a stored total of 10000 but no completed key. initProcess leaves it as DOWN_PAUSE, and startDown sends "bytes=10000-". Today the user sees the false network toast, and then finally calls downloadComplete(true) anyway. With the change, that branch just returns. The finally block still runs the equality check and completes, with no misleading toast.

In the other case the part on disk cannot belong to the current file. An example is a stored total of 0, a 3000-byte file, and a server file now only 2000 bytes long. Deleting the file and setting processValue to 0 is the only recovery, so the next startDown sends no Range header and begins from zero. The toast says the local file did not match and was cleared. downException sets DOWN_PAUSE as before, and BTN_ABLE is sent the same way as in the neighbouring error path.

I guard on fileTempSize > 0 so the special case applies only when a Range was actually sent. All other codes keep their current message. The comment after the new branch, which claimed any other code ends as paused, has to mention the 416 handling. A test should cover three cases. A complete file answered with 416 should reach DOWN_FINISH with no toast. A mismatched file answered with 416 should be deleted and end in DOWN_PAUSE. A truncated 200 body should end in DOWN_PAUSE with the file kept for resuming.

@@ -288,8 +288,22 @@
         int len = 0;
         try {
             int code = conn.getResponseCode();
-            // 206 Partial Content is the reply to an honoured Range; any other code ends the
-            // attempt as paused.
+            // 416 Range Not Satisfiable: the server has no bytes past the local length. A file that
+            // already matches totalSize is left for the completion check in finally; any other part
+            // cannot belong to this URL's file and is dropped so the next attempt starts from zero.
+            if (code == 416 && fileTempSize > 0) {
+                if (totalSize > 0 && fileTempSize == totalSize) {
+                    return;
+                }
+                Log.e("down update apk, range not satisfiable, local size is " + fileTempSize);
+                downFile.delete();
+                processValue = 0;
+                downException("本地文件与服务器不一致，已清除，请重新下载");
+                updateStatus(BTN_ABLE, "");
+                return;
+            }
+            // 206 Partial Content is the reply to an honoured Range; any other code, apart from the
+            // 416 handled above, ends the attempt as paused.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 Log.e("down update apk, response code is not http_ok, code is " + code);
                 downException("无法连接，请检查网络后重试");
@@ -332,6 +346,13 @@
                 }
                 tempOs.flush();
             }
+            // The stream can end before Content-Length bytes arrive when the connection drops; read
+            // then returns -1 instead of throwing, so the short file is reported as a pause here. A
+            // cleared isDownload is a user pause and is not an error.
+            if (isDownload && totalSize > 0 && size < totalSize) {
+                Log.e("down update apk, stream ended early at " + size + " of " + totalSize);
+                downException("下载中断，请检查网络后重试");
+            }
         } catch (IOException e) {
             Log.e("down update apk exception");
             downException("下载apk出错，请检查网络后重试");
